The feedback submit logic in ToMePresenter is harder to follow than its few rules deserve. Whether there is anything to send is tracked through a mutable flag set in two places, the email check is nested for no benefit, and the handling of an unsuccessful outcome is spelled out three times. Please simplify it so that each rule is stated once and a later change to the failure handling cannot miss a case. Users must notice nothing: the same messages, in the same order, under the same conditions, and the screen still closes only on success.

The commit method answers three small questions: is the email acceptable, is there anything to send, and did the server accept it. Each is currently expressed with more machinery than it needs. The second is the clearest case: flag starts as false, two separate if statements may set it to true, and only then does the code branch on it. The comment that explains the rule sits above the declaration, with the email check in between, so I have to hold the variable in mind across unrelated code to learn that it means title or innerTitle is non-empty.

The outcome handling has a different problem, which is repetition. In onResponse a null result and a result whose code is not "0" end in two separate else branches, both calling mView.ToastError() with no argument. onFailure then does the same again after its own mView.dismissLoading(). That is one behaviour, clear the loading indicator and show the generic error, written out in three places. If somebody later wants a more specific message for a failed submit, it is easy to update two of them and leave the third behind.

For the input side I put the condition directly into the if that guards the request: not empty title, or not empty innerTitle. The explanatory comment moves next to it. The email check becomes a single condition joined with &&, which keeps the order of evaluation, so validateEmail is still only asked about a non-empty address. I keep the email check first, because a malformed address combined with an empty title and body shows error_email today, and swapping the two checks would turn that into feedback_empty.

I considered inverting the content check into an early return, matching the email check above it. It would read slightly better, but it would shift the whole request and its callback by one indentation level, and that noise would hide the real simplifications. Keeping the if with its existing else gives nearly all of the benefit. I also keep two separate isEmpty calls instead of trying to pass both strings at once, since the single-argument form is the one already used here.

For the outcome side, one condition in onResponse covers success: result is not null and its code equals "0". Everything else goes to a small private method, showFeedbackFailure, which dismisses the loading indicator and shows the generic error, and onFailure calls the same method. The success branch dismisses the indicator itself before the success toast and exit. Calling onFailure from onResponse would also remove the repetition, but it would mean inventing a msg argument for a case that has none, so a named method is more honest.

Take an empty email, the title "Crash" and an empty body. Today the first if sets flag to true, the second leaves it alone, and the request goes out. Afterwards the condition is true on its first half and the request goes out just the same. If the answer then carries the code "1", today's code dismisses the loading indicator, passes the null check, fails the comparison and shows the generic error. The new code fails the combined condition and makes the same two view calls in the same order through showFeedbackFailure.

Two details differ internally. With a non-empty title, innerTitle is no longer tested for emptiness, which is harmless as long as isEmpty is a plain check without side effects, as it probably is. The indicator is also dismissed just after the result is inspected instead of just before, but that inspection only reads result.code, so the view sees no difference. The signature of commit is untouched, and FeedBackActivity, which is typed on ToMePresenter and implements ToMeContract.View, needs no adjustment.

A test with a mocked view and model should pin the paths down: a malformed email with empty texts gives only error_email, both texts empty gives feedback_empty with no request, and either text alone sends one. For the outcome, code "0" should dismiss, show the success toast and exit in that order, while another code, a null result and onFailure should each dismiss once, show the generic error once and never exit.

@@ -20,53 +20,45 @@
 
     @Override
     public void commit(String email, String title, String innerTitle) {
+        // Email is optional: an empty one skips validation, but a malformed one stops the submit
+        // before anything is sent.
+        if (!StringTronUtil.isEmpty(email) && !StringTronUtil.validateEmail(email)) {
+            mView.ToastError(R.string.error_email);
+            return;
+        }
         // Feedback is sent if at least one of title or body is non-empty. Otherwise the feedback_empty
         // error is shown.
-        boolean flag = false;
-        // Email is optional: an empty one skips validation, but a malformed one stops the submit
-        // before anything is sent.
-        if (!StringTronUtil.isEmpty(email)) {
-            if (!StringTronUtil.validateEmail(email)) {
-                mView.ToastError(R.string.error_email);
-                return;
-            }
-        }
-        if (!StringTronUtil.isEmpty(title)) {
-            flag = true;
-        }
-        if (!StringTronUtil.isEmpty(innerTitle)) {
-            flag = true;
-        }
-        if (flag) {
+        if (!StringTronUtil.isEmpty(title) || !StringTronUtil.isEmpty(innerTitle)) {
             mView.showLoading(StringTronUtil.getResString(R.string.feedbacking));
             // The body text goes in as the model's depict argument, and no image is attached.
             mRxManager.add(mModel.feedback(title, innerTitle, null, email)
                     .subscribe(new ISubscriber(new ICallback<Result>() {
                         @Override
                         public void onResponse(String tag, Result result) {
-                            mView.dismissLoading();
-                            if (result != null) {
-                                // Only a code of "0" counts as success; any other code or a null
-                                // result shows a generic error and keeps the screen open.
-                                if ("0".equals(result.code)) {
-                                    mView.ToastSuc(R.string.feedback);
-                                    mView.exit();
-                                } else {
-                                    mView.ToastError();
-                                }
+                            // Only a code of "0" counts as success; any other code or a null
+                            // result shows a generic error and keeps the screen open.
+                            if (result != null && "0".equals(result.code)) {
+                                mView.dismissLoading();
+                                mView.ToastSuc(R.string.feedback);
+                                mView.exit();
                             } else {
-                                mView.ToastError();
+                                showFeedbackFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(String tag, String msg) {
-                            mView.dismissLoading();
-                            mView.ToastError();
+                            showFeedbackFailure();
                         }
                     }, "111")));
         } else {
             mView.ToastError(R.string.feedback_empty);
         }
     }
+
+    // Shared by every unsuccessful outcome of a submit; the screen stays open.
+    private void showFeedbackFailure() {
+        mView.dismissLoading();
+        mView.ToastError();
+    }
 }
